The edit-mode test for the deposit line screen builds its saved line with a monthly sum and a balance of 500 each, so it cannot tell whether tapping 加 adds the line's monthly sum or just doubles the balance. Both would save 1000. It also never checks more than one tap, never saves a line without tapping, and never confirms that edit mode reports RESULT_OK. The edit-mode cases should cover lines whose monthly sum and balance differ, repeated taps, and an untouched save, so the monthly arithmetic is actually pinned down.

The second test, editedLineAddsAMonthOfItsMonthlySum, builds a ChargeQueryDepositPayAddE with ChargeSum 500 and Balance 500. It opens ChargeDepositPayAddNewActivity with that line, the ChargeQueryE for customer 7001 and isEditMode set to true. It taps tv_add once, taps btn_save, and asserts that the saved line's Balance is 1000. Its own comment reads this as "500 + 500 = 1000, which is two months of the monthly sum".

The weakness is that the starting balance equals the monthly sum. If the screen doubles the balance, it saves 500 × 2 = 1000. If it adds the monthly sum, it saves 500 + 500 = 1000. If it sets the amount to two months of the monthly sum, it saves 2 × 500 = 1000. The assertion passes in all three cases, so the rule the comment describes is not being tested. The only thing the test really checks is that one tap on a 500/500 line ends at 1000.

Three other gaps are clear from the same lines. Nothing taps 加 more than once, so a screen that caps the amount at one extra month would still pass. Nothing saves without tapping, so a save that alters the line on its own would go unnoticed. Nothing checks the result code in edit mode. The first test asserts RESULT_OK for the new-line path before it forwards the result intent, but the edit test reads getResultIntent straight away.

The fix is to separate the two inputs. A line with ChargeSum 300 and Balance 500 gives different answers. Adding the monthly sum gives 500 + 300 = 800. Doubling the balance gives 1000. Two months of the monthly sum gives 600. So one new case with that line, one tap and an expected Balance of 800 chooses between the readings. That matches what the existing comment claims: a tap adds a month of the line's monthly sum to what the line already carries. The same case should also assert that ChargeSum comes back as 300. The existing comment says the new amount lives in Balance and not in ChargeSum, and the present test does not check that half of the claim.

For repeated taps I keep the 500/500 line and tap twice. Adding a month each time gives 500 + 500 + 500 = 1500. A screen that only acts on the first tap would give 1000. For the untouched save I reuse the 300/500 line, tap only btn_save, and expect Balance 500, ChargeSum 300 and ChargeName 装修押金. Edit mode should return the line as it came when nothing changed.

I considered writing each new case out in full, copying the line construction and the intent extras the way the existing test does. That would repeat the ChargeQueryE, the three putExtra calls and the field assignments four times. The only things that vary between the cases are the monthly sum and the balance. So I move the construction into a private helper that takes those two numbers and returns the started activity. The existing test then calls it with 500 and 500 and keeps its comments, which stay accurate.

The helper's parameters are ints, not doubles. The existing code assigns the integer literal 500 to ChargeSum and Balance. That compiles whether the fields are int, long, float or double, and an int parameter keeps that property. A double parameter would fail to compile if the fields turned out to be integral. The assertions already compare Balance with a double and a delta, and that works for any numeric field type.

A second helper reads the saved line from the result intent and first asserts that the result code is Activity.RESULT_OK. This adds the edit-mode RESULT_OK check to every edit case, including the existing one, without repeating it. In the existing test the result intent is only present because the screen called setResult. The new-line path sets RESULT_OK, so edit mode probably sets the same code. If it does not, that is exactly what the sharper test should report.

I thought about also asserting ChargeID in the untouched case. I leave it out. The field is assigned the literal 1, which fits int, long or Integer. With an Integer field, assertEquals(1, saved.ChargeID) would be an ambiguous overload and would not compile. ChargeName is a string and compares cleanly, so it is enough to show that the same item comes back.

The first test, the whole path from customer to cash screen, is unaffected. It does not use the edit-mode helpers and none of its assertions change. Only the header comment at the top of the file needs a change. It now says "the other opens the line screen directly in edit mode", which will be wrong once there are four edit-mode tests. It should say the others do, and add a sentence explaining why they give the line different monthly sums and balances, so a later reader does not merge the cases back into a 500/500 line.

The new methods use only what the file already calls: start, click, shadowOf, R.id.tv_add, R.id.btn_save, the intent extra names "ChargeQueryE", "ChargeQueryDepositPayAddE" and "isEditMode", and assertEquals. No new imports are needed. start and click probably come from ChargeTestBase, as the existing test already relies on them. The helper is private, so the base class and other tests see no new names.

In practice the existing case still needs a 500/500 line, one tap and 1000, and now also RESULT_OK. A 300/500 line with one tap must save Balance 800 and ChargeSum 300. A 500/500 line with two taps must save 1500. A 300/500 line saved without a tap must come back as Balance 500, ChargeSum 300 and ChargeName 装修押金. If the screen turns out to double the balance instead, the 800 case fails while the original test keeps passing, which is exactly the gap this closes.

@@ -1,6 +1,8 @@
 /*
  * Covers the new deposit screens. One test walks the whole path from picking a customer to the
- * cash screen, and the other opens the line screen directly in edit mode. The parent screen and
+ * cash screen, and the others open the line screen directly in edit mode. Those give the saved line
+ * a monthly sum and a balance that differ where they can, so that a tap on 加 adding the monthly
+ * sum is told apart from the balance merely doubling. The parent screen and
  * the line screen exchange data only through intents, and the test carries each result intent back
  * by hand with receiveResult. The first test then reads the order the server created before the
  * cash screen opened, finding it by the order number in the PayOrder extra.
@@ -115,19 +117,65 @@
     public void editedLineAddsAMonthOfItsMonthlySum() {
         // A saved line with a monthly sum and a balance of 500 each, handed to the screen in edit
         // mode.
+        ChargeDepositPayAddNewActivity edit = openInEditMode(500, 500);
+        // One tap on 加 adds a month: 500 + 500 = 1000, which is two months of the monthly sum.
+        click(edit.findViewById(R.id.tv_add));
+        click(edit.findViewById(R.id.btn_save));
+        ChargeQueryDepositPayAddE saved = savedLine(edit);
+        // The new amount is carried by the saved line's Balance, not by its ChargeSum.
+        assertEquals(1000.0, saved.Balance, 0.001);
+    }
+
+    /** 加 adds the line's monthly sum to its balance; with the two apart, doubling the balance would give 1000. */
+    @Test
+    public void addOnEditedLineAddsTheMonthlySumNotTheBalance() {
+        // A monthly sum of 300 on a balance of 500.
+        ChargeDepositPayAddNewActivity edit = openInEditMode(300, 500);
+        click(edit.findViewById(R.id.tv_add));
+        click(edit.findViewById(R.id.btn_save));
+        ChargeQueryDepositPayAddE saved = savedLine(edit);
+        // 500 + 300 = 800, and the monthly sum itself stays 300.
+        assertEquals(800.0, saved.Balance, 0.001);
+        assertEquals(300.0, saved.ChargeSum, 0.001);
+    }
+
+    /** Every tap on 加 adds one more month: two taps on a 500 line give three months. */
+    @Test
+    public void everyTapOnAddAddsAnotherMonth() {
+        ChargeDepositPayAddNewActivity edit = openInEditMode(500, 500);
+        click(edit.findViewById(R.id.tv_add));
+        click(edit.findViewById(R.id.tv_add));
+        click(edit.findViewById(R.id.btn_save));
+        // 500 + 500 + 500 = 1500.
+        assertEquals(1500.0, savedLine(edit).Balance, 0.001);
+    }
+
+    /** Saving an edited line without touching 加 hands the line back as it came. */
+    @Test
+    public void editedLineSavedUntouchedKeepsItsAmountAndItem() {
+        ChargeDepositPayAddNewActivity edit = openInEditMode(300, 500);
+        click(edit.findViewById(R.id.btn_save));
+        ChargeQueryDepositPayAddE saved = savedLine(edit);
+        assertEquals(500.0, saved.Balance, 0.001);
+        assertEquals(300.0, saved.ChargeSum, 0.001);
+        assertEquals("装修押金", saved.ChargeName);
+    }
+
+    /** Opens the line screen in edit mode on a saved 装修押金 line of customer 7001. */
+    private ChargeDepositPayAddNewActivity openInEditMode(int chargeSum, int balance) {
         ChargeQueryDepositPayAddE line = new ChargeQueryDepositPayAddE();
         line.ChargeID = 1;
         line.ChargeName = "装修押金";
-        line.ChargeSum = 500;
-        line.Balance = 500;
-        ChargeDepositPayAddNewActivity edit = start(ChargeDepositPayAddNewActivity.class, new Intent(app, ChargeDepositPayAddNewActivity.class)
+        line.ChargeSum = chargeSum;
+        line.Balance = balance;
+        return start(ChargeDepositPayAddNewActivity.class, new Intent(app, ChargeDepositPayAddNewActivity.class)
                 .putExtra("ChargeQueryE", new ChargeQueryE(7001L, "赵敏", 5001L, "阳光花园->1栋->1单元->101"))
                 .putExtra("ChargeQueryDepositPayAddE", line).putExtra("isEditMode", true));
-        // One tap on 加 adds a month: 500 + 500 = 1000, which is two months of the monthly sum.
-        click(edit.findViewById(R.id.tv_add));
-        click(edit.findViewById(R.id.btn_save));
-        ChargeQueryDepositPayAddE saved = (ChargeQueryDepositPayAddE) shadowOf(edit).getResultIntent().getSerializableExtra("ChargeQueryDepositPayAddE");
-        // The new amount is carried by the saved line's Balance, not by its ChargeSum.
-        assertEquals(1000.0, saved.Balance, 0.001);
+    }
+
+    /** The line the screen handed back on save, which it must have accepted with RESULT_OK. */
+    private ChargeQueryDepositPayAddE savedLine(ChargeDepositPayAddNewActivity edit) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return (ChargeQueryDepositPayAddE) shadowOf(edit).getResultIntent().getSerializableExtra("ChargeQueryDepositPayAddE");
     }
 }
